A caller of the duplicate account dialog only learns about two of the things a user can do in it: pressing the close button and pressing the confirm button. Cancelling it with back or a tap outside, or following the password reset link, never reaches the listeners passed in. Let a caller optionally be told which of these four actions happened, once for each, after the dialog has carried it out. A password reset that could not be started must not be reported. Callers that do not ask for this must see no difference.

The dialog takes two optional listeners, onCloseClickListener and onConfirmClickListener, and calls each from its own button handler just before dismiss(). Those are the only signals that the class itself sends to a caller. The link handler moveToFindPassword launches the password reset screen and says nothing to either listener. The class also has no cancel() override, so a back press or a tap outside takes the platform's default path, which dismisses the dialog without touching onCloseClickListener.

For a login or find-id flow this leaves a real gap. A screen that waits for the user's decision cannot tell from these listeners that the user backed out or went to reset a password. A platform OnCancelListener would cover the cancel case, but nothing comparable exists for the link. The caller would still have to combine several hooks to answer one question, namely what the user did in this dialog.

The smallest change in behaviour would be to call onCloseClickListener on cancel as well, but I reject it. One existing Java caller passes a listener named continueClickListener in that position, and another passes signUpHandler. Running those on a back press would probably carry the user forward when they meant to step back. Cancel therefore has to be a separate signal that a caller asks for explicitly.

I add one nullable property, onUserActionListener, whose single method receives a UserAction of CLOSE, CONFIRM, PASSWORD_RESET or CANCEL. One listener with an enum suits this better than two more click listeners, because cancel has no clicked view to pass, and a caller can handle all four cases in one when or switch. The interface is a fun interface, so both Kotlin and Java callers can pass a lambda.

It is a property and not a fifth constructor parameter because the existing Java callers use the four-argument constructor. A Kotlin default value alone would remove that signature for Java unless overloads were generated too. With a property the constructor stays exactly as it is. The cost is that a Java caller who wants the reports must keep the dialog in a local variable before calling show(), which seems acceptable for something optional.

For cancel I override cancel() and do not register an OnCancelListener inside the class. A dialog holds only one OnCancelListener, so an internal one would be lost as soon as a caller set its own, and it would occupy a slot that callers can use today. Back presses and outside taps on a cancelable dialog both go through cancel(), so the override catches them. It also catches code that calls cancel() directly, and the comment on the enum value says so.

Order matters here. The override reads isShowing first, then calls super.cancel(), and reports only if the dialog was showing. The first read keeps a cancel() on a dialog that is already gone from producing a report. Reporting after super.cancel() means that a listener which calls cancel() again finds the dialog no longer showing. If I reported first, that same listener would recurse without end.

Close and confirm follow the same order: the existing click listener, then dismiss(), then the report. The click listeners keep their place before dismiss(), so current callers see the same sequence. Since dismiss() does not call cancel(), one press of the close button gives CLOSE and no additional CANCEL. The comment above closeAccountConfirmDialog says that with a null listener the dialog only closes. That stops being the whole truth once a report can follow, so I reword it.

The link needs a little more care. The launch sits inside the let on ActivityUtils.findActivity(context), so nothing is launched when no activity is found. I put the report inside the same block, after the launch call. PASSWORD_RESET then means that the launch was requested, not merely that the link was tapped. The dialog is still not dismissed there, so this action, unlike the other three, does not say that the dialog has ended, and a second tap that launches again is reported again.

Take a dialog built with a null onCloseClickListener. Today a press on the close button calls dismiss() and the caller hears nothing; with onUserActionListener set, the dialog is dismissed and the listener receives CLOSE. Now take a back press while the dialog is showing. Today it disappears and neither constructor listener runs; afterwards isShowing is true on entry, the dialog goes away, and the listener receives CANCEL, while the constructor listeners still stay silent.

A test should pin down that each of the four actions delivers exactly one matching value, and that close and confirm run their click listener before the report. It should also check that cancel() on a dialog that was never shown reports nothing, that a context without an activity gives no PASSWORD_RESET, and that a listener calling cancel() from inside its callback gets no second report. Finally, a dialog without onUserActionListener should go through all four actions as it does now, because the report is a safe call on a null property.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing the given accounts under a message filled with their count, with
  * close, confirm and password-reset link actions. onCreate sets the layout, fills the list and
  * wires the actions; close and confirm call the optional caller listener with the root view, then
- * dismiss. Analytics events are logged in onCreate and on each show.
+ * dismiss. Analytics events are logged in onCreate and on each show. A caller that also needs to
+ * know about cancelling or the password-reset link can set onUserActionListener, which is told
+ * about all four actions.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
     private val onCloseClickListener: View.OnClickListener?,
     private val onConfirmClickListener: View.OnClickListener?,
 ) : AlertDialog(context, R.style.DorvaLiaModal) {
+    /**
+     * Told which action the user took, after the dialog has carried it out. It is independent of
+     * the click listeners from the constructor, which run whether or not this one is set.
+     */
+    var onUserActionListener: OnUserActionListener? = null
+
     /**
      * Inflated on first access, so touching viewBinding before onCreate builds the views early
      * without attaching them.
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Back and a tap outside the dialog end up here. The report comes after super.cancel(), so a
+     * listener that cancels again finds the dialog gone and is not called a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUserAction(UserAction.CANCEL)
+        }
+    }
+
+    /**
      * onCreate runs once per dialog instance, but this event is logged on every show call.
      */
     override fun show() {
@@ -74,21 +94,23 @@
     }
 
     /**
-     * The listener runs before dismiss; with a null listener the dialog only closes.
+     * The click listener runs before dismiss and may be null; the action is reported after dismiss.
      */
     private fun closeAccountConfirmDialog() {
         onCloseClickListener?.onClick(viewBinding.root)
         dismiss()
+        reportUserAction(UserAction.CLOSE)
     }
 
     private fun viewAccounts() {
         onConfirmClickListener?.onClick(viewBinding.root)
         dismiss()
+        reportUserAction(UserAction.CONFIRM)
     }
 
     /**
      * If no activity is found from the context nothing happens; the dialog is not dismissed here
-     * either way.
+     * either way. The action is reported only when the launch was requested.
      */
     private fun moveToFindPassword() {
         ActivityUtils.findActivity(context)?.let {
@@ -99,6 +121,32 @@
                 isClearTop = true,
                 data = bundleOf()
             )
+            reportUserAction(UserAction.PASSWORD_RESET)
         }
     }
+
+    private fun reportUserAction(action: UserAction) {
+        onUserActionListener?.onUserAction(action)
+    }
+
+    /**
+     * What the user did in the dialog. All but PASSWORD_RESET mean that the dialog was dismissed.
+     */
+    enum class UserAction {
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The password-reset link was followed; the dialog does not dismiss itself for it. */
+        PASSWORD_RESET,
+
+        /** The dialog was cancelled by back, a tap outside or a call to cancel(). */
+        CANCEL,
+    }
+
+    fun interface OnUserActionListener {
+        fun onUserAction(action: UserAction)
+    }
 }
